The main-screen tests check only one row of each list: hourly row 0 and daily row 1 for the day, and row 0 for the temperature. A bad row further down would go unnoticed. The saved-location behaviour is covered only for the case where both the fix and use_location are present, although getQuery is meant to need both. The settings test also ignores the fact that the click finishes MainActivity. The suite should check every hourly and daily row, cover the two cases where only one of the two location inputs is set, and confirm that the screen closes when settings opens.

Each test starts the screen through `launch()`, which builds SplashActivity, follows its next started intent into MainActivity and waits until `lv_next` has an adapter. The `row` helper inflates a fresh row view for one position and returns the text of one TextView in it. Every list assertion goes through that helper, but always for a single position. The hourly day and temperature checks use position 0. The daily day check uses position 1. The imperial test looks at position 0 of both lists.

That leaves most of the rendered rows untested. The first test already asserts that the hourly list has 8 entries and the daily list has 7, so the counts are pinned. The formatting of entries 1 to 7 of the hourly list is not. If the adapter dropped the leading zero of the hour for some entries, or left the unit off a temperature, the test would pass as long as row 0 was fine. Because each row comes from its own list entry, a mistake that depends on the entry's time or values would show up only on some rows.

I want one helper that walks a list from a starting position to `getAdapter().getCount()` and applies a regular expression to one TextView in each row. It reuses `row`, so each row is still inflated from a null convertView. On failure it names the position and the text, because a bare assertTrue failure inside a loop would say nothing about which row broke. The starting position is a parameter because the existing daily day check starts at 1, not 0. The first daily row probably reads something other than a bare weekday, so I keep that offset rather than guess what row 0 shows. I considered writing loops inline in each test. With six call sites across two tests, that repeats the failure message and the count bound each time, so a helper next to `row` is cleaner.

With the helper, the first test checks the weekday/hour pattern and the min/max-with-unit pattern on hourly positions 0 through 7. It checks the weekday pattern on daily positions 1 through 6 and a trailing " °C" on daily temperatures 0 through 6. Take an example: if hourly row 5 read "Mon/3 PM", the current lines pass because only row 0 is read. The new lines fail with the message row 5 reads "Mon/3 PM". For a row reading "Tue/09 AM" with "12/17 °C", both the old and new checks are satisfied. None of the existing checks is loosened. Row 0 of the hourly list and row 1 of the daily list are still covered with the same patterns.

The imperial test gets the same treatment, and one check gets stricter. Today the hourly row 0 temperature only has to end with " °F". I apply the full "-?\d+/-?\d+ °F" pattern to every hourly row, matching what the metric test expects with °C. For the daily list I know only that the temperature ends with the unit, so I require ".* °F" on every row instead of inventing a format. The header assertion of "59 °F" stays as it is.

On location, the comment in `followsSavedLocationWhenOn` says getQuery uses the fix only when both the fix and use_location are present. Only the case with both present is tested. I add the two half cases. In the first, use_location is turned on but no fix is ever saved. In the second, a fix at 35.6, 139.8 is saved through `UserLocationListener.onLocationChanged` and use_location is set to false. In both, the header should keep the default city, "London,GB", which is the value the first test already expects when nothing is chosen. Under the present suite, a regression that followed any saved fix regardless of the setting would go unnoticed. So would a failure when the setting is on with no fix behind it. The second case would catch the first regression by showing "Tokyo,JP" instead of "London,GB".

I set use_location to false explicitly in the "off" case rather than relying on the default. That way the test states its premise and does not depend on whatever an earlier test in the same process left behind. Robolectric probably resets preferences between tests, but being explicit costs one line. I place the no-fix test before the existing location test and the setting-off test after it, so the three location cases sit together in the file.

The settings test has a comment saying the click also finishes MainActivity, but only the started intent is checked. `Activity.isFinishing()` is standard platform API and Robolectric reports it after `finish()`, so I assert it after the intent check. I also rewrite the comment so it no longer claims the finish goes unchecked. The intent assertion for SettingsActivity is unchanged.

Nothing outside this test class needs to change. The helper is package-visible and static like `row`. It only calls `row`, `getAdapter().getCount()`, `String.matches` and `assertTrue`, so no new imports are needed. `assertTrue` with a message is already available through the existing static import of `assertTrue`. The regexes keep the same escaping style as the current ones.

What these tests pin down is that every hourly and daily row follows the format the single-row checks already expected, in both unit systems. They also pin down that the city header follows a saved fix only when use_location is on and a fix exists, and that opening settings both starts SettingsActivity and finishes the main screen.

@@ -43,6 +43,14 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	static void assertRowsMatch(ListView list, int from, int id, String regex) {
+		// Checks every row from the given position to the end, naming the row that fails.
+		for (int position = from; position < list.getAdapter().getCount(); position++) {
+			String text = row(list, position, id);
+			assertTrue("row " + position + " reads \"" + text + "\"", text.matches(regex));
+		}
+	}
+
 	@Test
 	public void showsCurrentWeatherHourlyAndNextDays() throws Exception {
 		MainActivity main = launch();
@@ -55,12 +63,14 @@
 		// entry.
 		assertEquals(8, hourly.getAdapter().getCount());
 		// An hourly row's day reads weekday/hour with AM or PM, for example "Mon/03 PM", and its
-		// temperature reads min/max with the unit.
-		assertTrue(row(hourly, 0, R.id.row_day).matches("(Sun|Mon|Tue|Wed|Thu|Fri|Sat)/\\d\\d (AM|PM)"));
-		assertTrue(row(hourly, 0, R.id.row_temp).matches("-?\\d+/-?\\d+ °C"));
+		// temperature reads min/max with the unit. Every row is checked, not only the first.
+		assertRowsMatch(hourly, 0, R.id.row_day, "(Sun|Mon|Tue|Wed|Thu|Fri|Sat)/\\d\\d (AM|PM)");
+		assertRowsMatch(hourly, 0, R.id.row_temp, "-?\\d+/-?\\d+ °C");
 		ListView next = (ListView) main.findViewById(R.id.lv_next);
 		assertEquals(7, next.getAdapter().getCount());
-		assertTrue(row(next, 1, R.id.row_day).matches("Sun|Mon|Tue|Wed|Thu|Fri|Sat"));
+		// Daily rows from the second on read a bare weekday; every daily temperature carries °C.
+		assertRowsMatch(next, 1, R.id.row_day, "Sun|Mon|Tue|Wed|Thu|Fri|Sat");
+		assertRowsMatch(next, 0, R.id.row_temp, ".* °C");
 	}
 
 	@Test
@@ -69,8 +79,17 @@
 		Utils.setUnitsName(RuntimeEnvironment.getApplication(), "imperial");
 		MainActivity main = launch();
 		assertEquals("59 °F", ((TextView) main.findViewById(R.id.tv_tmp)).getText().toString());
-		assertTrue(row((ListView) main.findViewById(android.R.id.list), 0, R.id.row_temp).endsWith(" °F"));
-		assertTrue(row((ListView) main.findViewById(R.id.lv_next), 0, R.id.row_temp).endsWith(" °F"));
+		// Every hourly row keeps the min/max form, now with °F; every daily row ends with °F.
+		assertRowsMatch((ListView) main.findViewById(android.R.id.list), 0, R.id.row_temp, "-?\\d+/-?\\d+ °F");
+		assertRowsMatch((ListView) main.findViewById(R.id.lv_next), 0, R.id.row_temp, ".* °F");
+	}
+
+	@Test
+	public void useLocationWithoutFixKeepsDefaultCity() throws Exception {
+		// use_location is on but no fix was ever saved, so getQuery has only one of the two it
+		// needs and the screen stays on the default city.
+		Utils.setUseLocation(RuntimeEnvironment.getApplication(), true);
+		assertEquals("London,GB", ((TextView) launch().findViewById(R.id.tv_city)).getText().toString());
 	}
 
 	@Test
@@ -86,10 +105,22 @@
 	}
 
 	@Test
+	public void ignoresSavedLocationWhenOff() throws Exception {
+		Location fix = new Location("passive");
+		fix.setLatitude(35.6);
+		fix.setLongitude(139.8);
+		// A fix is saved but use_location is off, so the fix must not steer the query.
+		new UserLocationListener(RuntimeEnvironment.getApplication()).onLocationChanged(fix);
+		Utils.setUseLocation(RuntimeEnvironment.getApplication(), false);
+		assertEquals("London,GB", ((TextView) launch().findViewById(R.id.tv_city)).getText().toString());
+	}
+
+	@Test
 	public void settingsControlOpensSettings() throws Exception {
 		MainActivity main = launch();
 		main.findViewById(R.id.bt_settings).performClick();
-		// The click also finishes MainActivity; only the started intent is checked.
+		// The click starts SettingsActivity and also finishes MainActivity; both are checked.
 		assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(main.isFinishing());
 	}
 }
